The four paged statistics lists (last injuries, most team values, transfers in and transfers out) always ask the server for five entries per page, because the page size is written as a fixed value in each request. A screen that wants to show more or fewer rows per page cannot get that without changing the presenter. The page size should be something a screen can choose when it creates the presenter. Creating it the way screens do today must still request five per page, and a page size below one should be refused immediately rather than sent to the server.

Each of the four paged methods, getLastInjuries(int), getMostTeamValues(int), getTopPlayersTransferIn(int) and getTopPlayersTransferOut(int), builds its own HashMap with two entries: "page" set to String.valueOf(page), and "per_page" set to the literal "5". The same three lines appear four times. The header comment describes this as "a fixed page size of five", and two inline comments give per_page=5 as the result. No caller can influence the page size, so every statistics list on the screen pages in blocks of five whether or not that suits the layout.

The only known way the presenter is created is through the fragment, which calls new StatisticsGlobalPresenter(getAppComponent()). That call has to keep compiling and keep producing per_page=5. So the existing single-argument constructor stays, and its behaviour stays exactly as it is. A second package-private constructor takes the page size explicitly, and the single-argument one delegates to it with a constant of 5. The constant is package-private so that code in the same package, tests included, can refer to the default without repeating the number.

There are other places the page size could come from. The paged methods all carry @Override and implement IStatisticsGlobalPresenter, so adding a page-size parameter to them would change that interface and every implementer and caller of it. That is far more than this need justifies. A setter is also possible, but it would make the size mutable while requests are in flight. A page number only has meaning together with the page size it was computed for: page 3 at size five and page 3 at size ten cover different rows. If the size could change between loading page 2 and page 3 of the same list, rows would be skipped or shown twice. A final field set once at construction rules that out, and it fits the fact that the presenter has no other mutable state.

Once the size is a field, the four copies of the map-building code are the obvious place to read it. Rather than patching "5" four times, I move those lines into one private helper, buildPageQuery(int page). It returns a new HashMap holding "page" and "per_page", with the latter taken from String.valueOf(pageSize). Every call still gets a fresh map, as the comment in getLastInjuries(int) promises. The keys, the string form of the values and the endpoint each method calls all stay the same. Each method just assigns the helper's result to its existing local map, so the RxUtilities.async lines that follow need no change.

On validation: a page size of zero or less is meaningless, and the server would either reject it or return something unexpected that would then be shown as an empty list. The two-argument constructor therefore throws IllegalArgumentException when pageSize is below one, and the message includes the value that was passed. The check comes after super(dataAccess), because Java requires the super call first. An invalid presenter would simply be discarded, so that ordering is harmless. I do not add a check on the page argument itself. Today any int passes through unchanged, and the task does not ask to change that.

Examples under the current lines: the fragment's presenter calling getLastInjuries(3) sends page=3 and per_page=5, and getMostTeamValues() sends page=1 and per_page=5 through the delegation to getMostTeamValues(1). Under the new lines, a presenter built the fragment's way sends exactly the same two maps, because the single-argument constructor passes DEFAULT_PAGE_SIZE, which is 5. A presenter built with a page size of 10 that calls getTopPlayersTransferOut(2) sends page=2 and per_page=10, which is not possible today. Constructing with a page size of 0 throws before any request can be made.

The unpaged requests, getTeamPoint() and getTopPlayersByRound(), send no query map, so they are unaffected. The callbacks are unchanged too: the loading indicator still turns on in onStart and off in onComplete, and empty or null data lists are still replaced with new empty ArrayLists.

Several comments become false and have to be fixed. The file header currently calls the page size fixed at five. The constructor's comment says the class declares no state of its own, which stops being true once pageSize exists. The comment in getLastInjuries() says the query becomes per_page=5, and the comment in getLastInjuries(int) gives per_page=5 as the result for page 3. Each of these now describes five as the default page size. The comments in getMostTeamValues(int) and the transfer methods refer to the shared paging scheme, and that still holds once they all use the helper.

Because of the new helper, the HashMap import stays in use, and so does Map, for the helper's return type and the local variables. No new import is needed: IllegalArgumentException is in java.lang.

A test should check four things. The single-argument constructor produces per_page "5" on all four paged endpoints. A custom size such as 10 appears as "10" on all four. The page argument is still passed through as its decimal string. Zero and a negative size are rejected with IllegalArgumentException. It is also worth checking that two consecutive calls receive different map instances, since the comments promise a fresh map for each call.

@@ -4,8 +4,8 @@
  * API call through RxUtilities.async, and adds the returned handle to the inherited
  * mCompositeDisposable. Each callback turns the paging loading indicator on in onStart and off in
  * onComplete, passes errors to showMessage, and passes data to one display method on the view. The
- * four paged lists send a page number with a fixed page size of five, and their no-argument
- * variants request page one.
+ * four paged lists send a page number with a page size chosen when the presenter is created (five
+ * unless the creator picks another), and their no-argument variants request page one.
  */
 package com.renvato.fantasy.global.statistics;
 
@@ -29,11 +29,45 @@
 
 
     /**
-     * dataModule and mCompositeDisposable are inherited fields used by every request below; this
-     * class declares no state of its own.
+     * Page size sent as per_page when the creator of the presenter does not choose one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Number of entries requested per page by the four paged lists. It is fixed for the lifetime of
+     * the presenter so that page numbers keep meaning the same rows.
+     */
+    private final int pageSize;
+
+    /**
+     * dataModule and mCompositeDisposable are inherited fields used by every request below; paged
+     * requests use DEFAULT_PAGE_SIZE.
      */
     StatisticsGlobalPresenter(AppComponent dataAccess) {
+        this(dataAccess, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every paged request asks for pageSize entries
+     * per page. pageSize must be at least one.
+     */
+    StatisticsGlobalPresenter(AppComponent dataAccess, int pageSize) {
         super(dataAccess);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a new query map for one paged request: the page as its decimal string and per_page as
+     * this presenter's page size.
+     */
+    private Map<String, String> buildPageQuery(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("per_page", String.valueOf(pageSize));
+        return map;
     }
 
     @Override
@@ -69,7 +103,7 @@
     @Override
     public void getLastInjuries() {
         // Same request as getLastInjuries(int) with page 1, so the query map becomes page=1 and
-        // per_page=5.
+        // per_page set to the presenter's page size (5 by default).
         getLastInjuries(1);
     }
 
@@ -140,10 +174,8 @@
     public void getLastInjuries(int page) {
         getOptView().doIfPresent(v -> {
             // A new query map is built for each call. The page is sent as its decimal string, so
-            // page 3 gives page=3 and per_page=5.
-            Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("per_page", "5");
+            // page 3 with the default page size gives page=3 and per_page=5.
+            Map<String, String> map = buildPageQuery(page);
             mCompositeDisposable.add(RxUtilities.async(v, dataModule.getApiService().getGlobalStatisticsLastInjuries(map), new ApiCallback<PagingResponse<PlayerResponse>>() {
                 @Override
                 public void onStart() {
@@ -175,9 +207,7 @@
         getOptView().doIfPresent(v -> {
             // Same paging scheme as getLastInjuries(int), but it calls the most-values endpoint
             // and is typed to TeamResponse instead of PlayerResponse.
-            Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("per_page", "5");
+            Map<String, String> map = buildPageQuery(page);
             mCompositeDisposable.add(RxUtilities.async(v, dataModule.getApiService().getGlobalStatisticsMostValues(map), new ApiCallback<PagingResponse<TeamResponse>>() {
                 @Override
                 public void onStart() {
@@ -209,9 +239,7 @@
         getOptView().doIfPresent(v -> {
             // Same page and per_page map as the other paged requests, sent to the transfer-in
             // endpoint.
-            Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("per_page", "5");
+            Map<String, String> map = buildPageQuery(page);
             mCompositeDisposable.add(RxUtilities.async(v, dataModule.getApiService().getGlobalStatisticsTransferIn(map), new ApiCallback<PagingResponse<PlayerResponse>>() {
                 @Override
                 public void onStart() {
@@ -242,9 +270,7 @@
             // Mirrors getTopPlayersTransferIn(int) but uses the transfer-out endpoint and
             // displayStatisticPlayersTransferOut, so the two lists reach the view through separate
             // methods.
-            Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("per_page", "5");
+            Map<String, String> map = buildPageQuery(page);
             mCompositeDisposable.add(RxUtilities.async(v, dataModule.getApiService().getGlobalStatisticsTransferOut(map), new ApiCallback<PagingResponse<PlayerResponse>>() {
                 @Override
                 public void onStart() {
